Anyone taking a directory lock has to accept a fixed wait of five seconds when another process holds it. A caller that would rather give up at once cannot, and neither can one that is willing to wait a minute. Let callers state how long they are prepared to wait, in milliseconds. Zero should mean a single attempt with no pause, and a negative value should be rejected with an IllegalArgumentException. The stated limit should be respected closely, even when it is shorter than the polling pause. Callers that give only a directory keep the five-second wait and the same failure.

The wait is buried in the constructor that does the work. After a first tryLock it computes a limit of the current time plus 5000, then loops while the lock is null and the clock is below that limit, sleeping 100 ms between attempts. Neither number can be influenced from outside: the public constructor takes a directory and nothing else, and the private one adds only an infix. So the policy of how patient to be belongs to this class, although only the caller knows whether it is in a hurry.

That matters because the callers have different needs. DiskCache keeps one lock in a field and elsewhere takes a short-lived local one that it releases itself. Both go through the directory-only constructor, so both may block for five seconds. I don't plan to alter either of them, but an interactive path probably wants to fail quickly, while a cleanup job could well afford to wait longer.

I want a second public constructor taking the directory and a wait in milliseconds, with the directory-only one delegating to it with 5000. A setter is no use, since all the waiting happens during construction. Exposing the infix would solve another problem, namely several locks in one directory, so that parameter stays private. Replacing the private constructor's hard-coded number with a parameter keeps one acquisition path, and the overloads stay unambiguous because the second argument is a String in one case and a long in the other until the private one gains its third parameter.

Simply substituting the parameter for 5000 would be slightly wrong for small values. With a limit of 20 and the lock held, the present loop shape would sleep a full 100 ms before checking the clock again, five times what was asked. So each pause becomes the smaller of the polling interval and the time left. With a limit of 250, attempts fall at roughly 0, 100, 200 and 250 ms, where the unadjusted loop would make its last one at about 300. For the default 5000 the only effect is that the final pause can be shorter, so the constructor no longer overshoots by most of an interval.

Large values have their own trap. Adding Long.MAX_VALUE to the current time overflows to a negative number, and the loop condition would be false immediately, so the most patient caller would not wait at all. I therefore record the start and compute the remaining time as the wait minus the elapsed time, which stays positive for such a value. This still relies on currentTimeMillis, as the present loop does, so a clock adjustment during the wait can still stretch or shorten it.

Zero falls out naturally: the first tryLock runs before the loop, the remaining time is zero, the loop body never runs, and a null lock leads to the existing "Could not acquire lock for" exception. A negative number has no sensible meaning, and treating it silently as zero would hide an arithmetic mistake in the caller, so I reject it before the directory is created or the file opened. The directory-only constructor can never reach that check with a bad value.

One limitation should be stated in the documentation. The loop only waits when tryLock returns null, which is what happens when another process holds the lock. If this JVM already holds it, the Java library throws OverlappingFileLockException instead, and that leaves the loop straight away. Turning that into a wait would change what existing callers get, so I leave it and say so in the constructor's comment. The header comment also has to stop promising a fixed five seconds.

A test needs a second process holding the lock file, because a holder in the same JVM takes the other route. With that in place it should pin that zero fails without a noticeable pause, that a limit of 20 ends well before 100 ms, that Long.MAX_VALUE keeps waiting until the holder lets go, and that the directory-only constructor still gives up after about five seconds. A negative limit can be checked without a second process, including that the directory is not created.

@@ -1,7 +1,8 @@
 /*
  * Takes an exclusive file lock on a ".lock" file inside a directory, creating the directory first
- * if needed. The constructor polls tryLock every 100 ms for up to five seconds and fails if the
- * lock is still held. release drops the lock, closes the handle and deletes the file. If the file
+ * if needed. The constructor polls tryLock every 100 ms until a wait limit has passed, five seconds
+ * unless the caller gives another one, and fails if the lock is still held. A limit of zero makes a
+ * single attempt. release drops the lock, closes the handle and deletes the file. If the file
  * system reports the lock operation as unsupported, the constructor only prints a warning and the
  * instance holds no lock.
  */
@@ -15,6 +16,11 @@
 import java.nio.channels.OverlappingFileLockException;
 
 public final class DirectoryLock{
+	// How long to wait for another process when the caller does not say.
+	private static final long DEFAULT_WAIT_MILLIS = 5000;
+	// Longest pause between two attempts to get the lock.
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	private FileLock lock;
 	private File lockFile;
 	private RandomAccessFile lockFileHandle;
@@ -23,10 +29,22 @@
 	 */
 	
 	public DirectoryLock(File directory) throws InterruptedException, FileException{
-		this(directory, "");
+		this(directory, DEFAULT_WAIT_MILLIS);
 	}
 
-	private DirectoryLock(File directory, String infix) throws InterruptedException, FileException{
+	/*
+	 * Waits at most waitMillis for another process to give up the lock. Zero makes a single attempt
+	 * without any pause, a negative value is rejected with an IllegalArgumentException.
+	 * The limit does not apply to a lock that this JVM already holds, that case fails at once.
+	 */
+	public DirectoryLock(File directory, long waitMillis) throws InterruptedException, FileException{
+		this(directory, "", waitMillis);
+	}
+
+	private DirectoryLock(File directory, String infix, long waitMillis) throws InterruptedException, FileException{
+		// Checked first, so that a bad limit leaves no directory or file behind.
+		if(waitMillis < 0)
+			throw new IllegalArgumentException("Negative wait limit: "+waitMillis);
 		try{
 			// mkdirs also returns false when the directory already exists, so existence is checked
 			// instead.
@@ -37,11 +55,15 @@
 			lockFileHandle = new RandomAccessFile(lockFile, "rw");
 			try{
 				lock = lockFileHandle.getChannel().tryLock();
-				long limit = System.currentTimeMillis() + 5000;
+				// Elapsed time is compared instead of an end time, which would overflow for huge limits.
+				long start = System.currentTimeMillis();
+				long remaining = waitMillis;
 				// tryLock returns null while another process holds the lock.
-				while(lock == null && System.currentTimeMillis() < limit){
-					Thread.sleep(100);
+				while(lock == null && remaining > 0){
+					// The last pause is cut short to keep to the limit.
+					Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
 					lock = lockFileHandle.getChannel().tryLock();
+					remaining = waitMillis - (System.currentTimeMillis() - start);
 				}
 				if(lock == null)
 					throw new FileException("Could not acquire lock for "+lockFile, lockFile);
